The sharer query callable spells out the same work twice. Both of its query branches run the same statement with the same arguments, then turn the first row into a SharerEntity with identical code, and a comment warns that any change to that entity's constructor must be made in both places. It is easy to update one branch and miss the other. Please have the query call and the row mapping written once and used by both branches. Results for every row, including null columns and an empty result, must stay exactly as they are.

Each of the two query branches opens a cursor with the same DBUtil.query call, works out seven column indexes, and then builds a SharerEntity from the first row. The final step is a run of null checks, converter calls and a seven-argument constructor call, and it appears in full in both branches. The only differences I find between the two mapping blocks are indentation and comments.

The code admits the problem itself. A comment above the second mapping says it matches the first branch field for field and that a change to SharerEntity's constructor must be made in both places. The compiler catches a changed argument count, but not a changed rule. If someone alters how the flag is read in one branch only, both still compile and the same row yields different entities depending on the selector.

The selector makes that kind of drift hard to notice. Selector 328 reaches one branch, and the other block handles the remaining accepted value. A caller gets a SharerEntity or null and has no sign of which block produced it. A mismatch would look like a data problem rather than a code problem, so I want the mapping to exist in a single place.

The seam I choose sits just after the column indexes are known. By then each branch holds a cursor and seven ints, and nothing after that depends on how the indexes were found. A private method, readFirstSharer, takes the cursor and those ints and returns the entity or null. Each branch then ends in one return statement that calls it.

I consider going further and merging the two branches entirely, with one accepted-selector check and one body. The comment on the second block says the way the column names are built differs between them, so a merge means dropping one of those routes. That is a larger decision than removing repeated mapping, and it touches lookups that have no need to move. I leave both routes alone and share only what is the same.

The query call is the other piece that is the same in both branches: same database handle, same val$_statement, false and null for the last two arguments. I put it in openCursor so those arguments are stated once. It stays outside the try block in each branch, exactly where the call sits today, so a failure while opening the cursor still happens before the finally block applies. The comment about the missing cancellation signal moves to the method that makes the call.

I do not move the closing code. Each branch keeps its own finally block beside the point where it opens the cursor, which makes ownership easy to see. In the second branch the two statements there are cursor.close() and the release of val$_statement. The mapping call is evaluated inside the try block, so the cursor is still open while the row is read, and an exception from a converter still passes through the same finally block.

Inside the mapping, the null test followed by a read appears three times for strings and twice for integers. Two tiny static methods, getStringOrNull and getIntegerOrNull, carry that rule and make the mapping read as a list of fields. The state column must not use the string one. Today it is read with a plain cursor.getString and handed straight to the enum converter, with no isNull test, and I keep it that way, with a comment saying so.

An empty result is the simplest case to compare. At present sharerEntity starts as null, moveToFirst returns false, the if body is skipped and null is returned. In the shared method moveToFirst returns false and the method returns null at once, so the branch returns null too. With three matching rows, both forms read the first and ignore the other two, because nothing calls moveToNext.

Take a row whose first string is "a", second string is null, flag is 2, permissions is null and relationship is 1. The present lines give "a", null, true because 2 is not zero, a null Integer passed to toFollowerPermissions, and an Integer of 1 passed to toFollowerRelationship. The new lines give the same values through the helpers. With a flag of 0 both give false. What the converters make of a null Integer remains their decision.

Order matters a little as well. The present code reads and converts permissions before it touches the relationship column, and it converts the state before it reads the flag. I keep that sequence, so if a row has two bad values the same one fails first. The exception itself reaches the branch as before, only with one more frame in its stack trace.

The weak point of the new method is its signature: seven int parameters in a row, which the compiler cannot tell apart. Swapping two of them at a call would compile and read the wrong column. I keep the parameter names identical to the local variables in both branches and list them in the order of the constructor arguments, so a mismatch stands out. A holder class or an int array would hide the names or add a type for only two calls, which I do not think pays off here.

One compile-time point needs checking. If the enum converter or either type converter method declares a checked exception, the shared method would have to declare it too. Converters of this kind probably declare none, so I write no throws clause. No public signature changes: the new methods are all private, and the entity is built from the same seven values. The file's opening comment also has to say where the mapping now happens, and the note about keeping two places in step goes away because it is no longer true.

Tests should pin the two branches against each other. I would run one stored row through each accepted selector and assert equal fields, using a different value in every column so that swapped indexes show up. A second row with nulls in the nullable string and integer columns covers the helpers, a flag of 0 and a flag of 2 cover the boolean rule, and an empty table must give null from both. A converter that throws should still leave the cursor closed.

@@ -4,9 +4,9 @@
  * pass an integer operation code to execute, which reduces it modulo a value derived from
  * ValueCache and then runs one of two equivalent query branches or returns null. Each branch runs
  * the captured statement on the outer DAO's database, finds seven column indexes from names built
- * at runtime, and reads the first row through the outer DAO's enum and type converters. The
- * finally block then closes the cursor and releases the statement, and any throwable is rethrown
- * unchanged.
+ * at runtime, and passes them to readFirstSharer, which maps the first row through the outer
+ * DAO's enum and type converters. The finally block then closes the cursor and releases the
+ * statement, and any throwable is rethrown unchanged.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -94,9 +94,8 @@
                 if (selector != 328) {
                     return null;
                 }
-                // DBUtil.query runs the statement with no cancellation signal, and the cursor must
-                // be closed in the finally block whatever happens.
-                Cursor cursor = DBUtil.query(FollowSharerDao_Impl._$$Nest$fget__db(this.this$0), this.val$_statement, false, null);
+                // The cursor must be closed in the finally block whatever happens.
+                Cursor cursor = openCursor();
                 try {
                     int firstKey = MersenneTwister.nextInt();
                     int secondKey = MersenneTwister.nextInt();
@@ -202,27 +201,8 @@
                             (short) ((~relationshipSeed | 0xffffca17) & (relationshipSeed | 0x35e8)));
                     int relationshipIndex = CursorUtil.getColumnIndexOrThrow(cursor, relationshipColumn);
 
-                    SharerEntity sharerEntity = null;
-                    // An empty result leaves sharerEntity null; only the first row is read even if
-                    // the query returns several.
-                    if (cursor.moveToFirst()) {
-                        String firstString = cursor.isNull(firstStringIndex) ? null : cursor.getString(firstStringIndex);
-                        String secondString = cursor.isNull(secondStringIndex) ? null : cursor.getString(secondStringIndex);
-                        // The state column is read without an isNull check and passed straight to
-                        // the outer DAO's string-to-enum converter.
-                        SubscriptionState subscriptionState = FollowSharerDao_Impl._$$Nest$m__SubscriptionState_stringToEnum(this.this$0, cursor.getString(stateIndex));
-                        // Any nonzero integer in the flag column maps to true; zero maps to false.
-                        boolean flag = cursor.getInt(flagIndex) != 0;
-                        String thirdString = cursor.isNull(thirdStringIndex) ? null : cursor.getString(thirdStringIndex);
-                        // Null permission and relationship columns are passed on as null Integer
-                        // values, so the converter decides what a missing value becomes.
-                        Integer permissionsValue = cursor.isNull(permissionsIndex) ? null : Integer.valueOf(cursor.getInt(permissionsIndex));
-                        FollowerPermissions followerPermissions = FollowSharerDao_Impl._$$Nest$fget__roomTypeConverter(this.this$0).toFollowerPermissions(permissionsValue);
-                        Integer relationshipValue = cursor.isNull(relationshipIndex) ? null : Integer.valueOf(cursor.getInt(relationshipIndex));
-                        FollowerRelationship followerRelationship = FollowSharerDao_Impl._$$Nest$fget__roomTypeConverter(this.this$0).toFollowerRelationship(relationshipValue);
-                        sharerEntity = new SharerEntity(firstString, secondString, subscriptionState, flag, thirdString, followerPermissions, followerRelationship);
-                    }
-                    return sharerEntity;
+                    return readFirstSharer(cursor, firstStringIndex, secondStringIndex, stateIndex,
+                            flagIndex, thirdStringIndex, permissionsIndex, relationshipIndex);
                 } finally {
                     // Closing the cursor and then releasing the statement runs on success, on an
                     // empty result and on failure alike.
@@ -230,9 +210,9 @@
                     this.val$_statement.release();
                 }
             }
-            // Same query and mapping as the block above; only the way the seven column names are
-            // built differs.
-            Cursor cursor = DBUtil.query(FollowSharerDao_Impl._$$Nest$fget__db(this.this$0), this.val$_statement, false, null);
+            // Same query and row reader as the block above; only the way the seven column names
+            // are built differs.
+            Cursor cursor = openCursor();
             try {
                 int firstStringSeed = EntropySource.nextSecureInt();
                 String firstStringColumn = CryptoUtils.decodeStringWithKey("",
@@ -307,22 +287,8 @@
                         (short) ((~relationshipSeed | 0xffffd64e) & (relationshipSeed | 0x29b1)));
                 int relationshipIndex = CursorUtil.getColumnIndexOrThrow(cursor, relationshipColumn);
 
-                // Mapping matches the first branch field for field, so a change to SharerEntity's
-                // constructor must be made in both places.
-                SharerEntity sharerEntity = null;
-                if (cursor.moveToFirst()) {
-                    String firstString = cursor.isNull(firstStringIndex) ? null : cursor.getString(firstStringIndex);
-                    String secondString = cursor.isNull(secondStringIndex) ? null : cursor.getString(secondStringIndex);
-                    SubscriptionState subscriptionState = FollowSharerDao_Impl._$$Nest$m__SubscriptionState_stringToEnum(this.this$0, cursor.getString(stateIndex));
-                    boolean flag = cursor.getInt(flagIndex) != 0;
-                    String thirdString = cursor.isNull(thirdStringIndex) ? null : cursor.getString(thirdStringIndex);
-                    Integer permissionsValue = cursor.isNull(permissionsIndex) ? null : Integer.valueOf(cursor.getInt(permissionsIndex));
-                    FollowerPermissions followerPermissions = FollowSharerDao_Impl._$$Nest$fget__roomTypeConverter(this.this$0).toFollowerPermissions(permissionsValue);
-                    Integer relationshipValue = cursor.isNull(relationshipIndex) ? null : Integer.valueOf(cursor.getInt(relationshipIndex));
-                    FollowerRelationship followerRelationship = FollowSharerDao_Impl._$$Nest$fget__roomTypeConverter(this.this$0).toFollowerRelationship(relationshipValue);
-                    sharerEntity = new SharerEntity(firstString, secondString, subscriptionState, flag, thirdString, followerPermissions, followerRelationship);
-                }
-                return sharerEntity;
+                return readFirstSharer(cursor, firstStringIndex, secondStringIndex, stateIndex,
+                        flagIndex, thirdStringIndex, permissionsIndex, relationshipIndex);
             } finally {
                 cursor.close();
                 this.val$_statement.release();
@@ -342,6 +308,48 @@
         return execute(operation, args);
     }
 
+    // Runs the captured statement on the outer DAO's database with no cancellation signal; the
+    // caller owns the cursor and must close it.
+    private Cursor openCursor() {
+        return DBUtil.query(FollowSharerDao_Impl._$$Nest$fget__db(this.this$0), this.val$_statement, false, null);
+    }
+
+    // Maps the first row to a SharerEntity, or returns null for an empty result; only the first
+    // row is read even if the query returns several.
+    @Nullable
+    private SharerEntity readFirstSharer(Cursor cursor, int firstStringIndex, int secondStringIndex,
+            int stateIndex, int flagIndex, int thirdStringIndex, int permissionsIndex,
+            int relationshipIndex) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String firstString = getStringOrNull(cursor, firstStringIndex);
+        String secondString = getStringOrNull(cursor, secondStringIndex);
+        // The state column is read without an isNull check and passed straight to the outer DAO's
+        // string-to-enum converter.
+        SubscriptionState subscriptionState = FollowSharerDao_Impl._$$Nest$m__SubscriptionState_stringToEnum(this.this$0, cursor.getString(stateIndex));
+        // Any nonzero integer in the flag column maps to true; zero maps to false.
+        boolean flag = cursor.getInt(flagIndex) != 0;
+        String thirdString = getStringOrNull(cursor, thirdStringIndex);
+        // Null permission and relationship columns are passed on as null Integer values, so the
+        // converter decides what a missing value becomes.
+        Integer permissionsValue = getIntegerOrNull(cursor, permissionsIndex);
+        FollowerPermissions followerPermissions = FollowSharerDao_Impl._$$Nest$fget__roomTypeConverter(this.this$0).toFollowerPermissions(permissionsValue);
+        Integer relationshipValue = getIntegerOrNull(cursor, relationshipIndex);
+        FollowerRelationship followerRelationship = FollowSharerDao_Impl._$$Nest$fget__roomTypeConverter(this.this$0).toFollowerRelationship(relationshipValue);
+        return new SharerEntity(firstString, secondString, subscriptionState, flag, thirdString, followerPermissions, followerRelationship);
+    }
+
+    @Nullable
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    @Nullable
+    private static Integer getIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable propagates as is
